Tapping from one text field straight to another makes the soft keyboard drop and come back, because any touch outside the focused field closes it. In split screen, even a tap inside the focused field can count as outside. Conversely, the keyboard can stay up over the drawer, or after Up, when no outside touch came first. The keyboard should stay when the touch lands on another field that takes typing, leaving focus where it is until that field claims it. It should close on other outside touches, when the drawer starts moving, and on Up.

The keyboard handling in this activity rests on one test in `dispatchTouchEvent`. On `ACTION_DOWN`, if the focused view is an `AppCompatEditText`, the code takes its visible rectangle and asks whether the raw touch point lies in it. If it does not, focus is cleared and the keyboard hidden. Nothing asks what the finger landed on, so a button, empty space and the next field of a form are all treated alike.

That is wrong for forms. With one field focused at left 40, top 300, right 1040, bottom 420 and a second from top 460 to 580, a tap at 500, 520 falls outside the first rectangle. The present lines clear focus and call `hideSoftInputFromWindow` on the press; then the event is passed on, the second field takes focus when the tap completes, and the keyboard is asked for again. The user sees it fall and rise for what should be a simple move between fields.

The second fault is in the coordinates. `getGlobalVisibleRect` reports a rectangle relative to the root of the window, while `getRawX` and `getRawY` are positions on the screen. These agree only when the window starts at the screen's top left corner. In split screen, with this window starting 1200 pixels down, a tap at 500, 360 in the window has raw coordinates 500, 1560. The same focused field, 300 to 420, does not contain 1560, so the tap inside it is judged to be outside and the keyboard closes under the user's finger.

The third gap is that a touch is the only trigger. Up can be activated through an accessibility service, which performs a click without sending a touch through `dispatchTouchEvent`. A drawer swipe can start on the focused field itself if that field reaches the edge of the window, and then the test rightly says the touch is inside. In both cases the keyboard can remain over something that has nothing to do with typing.

For the coordinates I use `getX` and `getY`. At the activity level they are relative to the window, the same frame as the visible rectangle. In the split-screen example the comparison becomes 500, 360 against 300 to 420, which is inside, so nothing is dismissed. In a window that fills the screen the two pairs of values agree, so ordinary use sees no difference. I prefer this to adding the window's screen offset to the rectangle, because that would need another lookup to arrive at the same answer.

For the move between fields I need to know what lies under the finger. I walk the view tree from the decor view, last child first, because later children are normally drawn on top and offered the touch first. The walk returns the first visible view that contains the point and is clickable, long-clickable or a field that takes typing. Children are tried before their parent, so a field inside a clickable card is found rather than the card, and a floating button lying over a field wins over the field.

One could simply collect every text field and test each rectangle, but that would treat a button drawn over a field as the field. Another thought is to wait for the finger to lift and see where focus went. I reject that because dismissal happens on the press today, and the suite already sends a lone `ACTION_DOWN` at -10, -10 through `dispatchTouchEvent`; a decision delayed until the release would do nothing for that event. At -10, -10 neither the focused field nor the decor view contains the point, so the target is null and a focused field is still dismissed on the press.

Not every `EditText` takes typing. Forms often use a disabled field, or one with no input type that only opens a picker, and keeping the keyboard up for those would be wrong. So the check requires the view to be enabled, focusable in touch mode and to report itself as a text editor. I check against `EditText` rather than `AppCompatEditText` because an autocomplete field also brings up the keyboard and deserves the same smooth move. The condition on the focused view stays `AppCompatEditText`, so which fields are dismissed does not widen.

There is one consequence to accept. If a press lands on another field but turns into a scroll, that field never claims focus, so the first field keeps both focus and keyboard. Today that press would have closed the keyboard. I think staying put is better, since the user is most likely scrolling the form while still filling it in. A press on empty space still dismisses at once, even when it grows into a scroll.

For the drawer I register a listener in `onCreate`, right where the layout is looked up. It reacts when the state changes to anything but idle, so the keyboard goes as soon as a swipe or an animation begins. Waiting for `onDrawerOpened` would leave it covering the drawer for the whole slide. A closing drawer also leaves the idle state, but by then no form field should hold focus, and the helper does nothing unless an `AppCompatEditText` is focused. I guard the registration against a missing drawer so that a layout without one still works.

For Up, I dismiss right after the two parameter checks in `onSupportNavigateUp`, before a path is chosen. The comment there says that Up takes one of three paths, and the keyboard is unwelcome on each. If Up then moves the drawer, the listener makes a second request, which finds no focused field and returns. Up by touch has normally been dealt with by the press already, so this mostly matters for accessibility clicks and for code calling the method directly, as the suite does.

The clearing and hiding now have three callers, so they move into one private method that looks up the current focus itself. The order is kept: focus is cleared first, then the window token is read from the same view, which is still attached, and the hide request is sent with flag 0 as before. The walk tests many rectangles for one press, so I keep a single `Rect` in the activity. Each test fills it and reads it at once, before any recursion, and touches arrive on the main thread, so sharing it is safe.

I also honour the boolean returned by `getGlobalVisibleRect`, which the present lines ignore. When it is false no part of the view is visible, and the rectangle should not be trusted. A focused field scrolled wholly out of sight therefore counts as not touched, and a press elsewhere closes the keyboard unless it hits another field. The comment at the top of the class describes only the tap rule, so it has to mention the exception for other fields and the two new triggers.

Tests should pin down each of these with real layout bounds. With two enabled fields and the first focused, a press on the second should leave the first focused and send no hide request, while a press on a button or blank space should clear focus. A disabled second field, and one with a null input type, should dismiss. An event whose raw position differs from its local one should be judged by the local one. Finally, calling `onSupportNavigateUp` with a focused field, and moving the drawer out of idle, should each leave that field without focus.

@@ -2,7 +2,8 @@
  * Hosts the main screen: installs the toolbar as the action bar, sets up a drawer whose six
  * top-level destinations open it on Up, and connects the navigation controller to the action bar
  * and to the navigation view. It also hides the soft keyboard when a tap lands outside a focused
- * text field. A successful request-99 result shows a confirmation, and launches with other
+ * text field on anything but another field that takes typing, when the drawer starts to move, and
+ * when Up is pressed. A successful request-99 result shows a confirmation, and launches with other
  * positive request codes show an interstitial. Up is handled by opening the drawer, by rebuilding
  * a task stack for deep-link starts, or by popping the back stack. SettingsActivity.preferences is
  * shared static state that is filled here when still null.
@@ -24,7 +25,9 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -100,6 +103,12 @@
      */
     public boolean backPressed = false;
 
+    /**
+     * Scratch rectangle for isTouchInside, kept because one touch may test many views. Its content
+     * means nothing between calls.
+     */
+    final private Rect visibleBounds = new Rect();
+
     static
     {
         TAG = MainActivity.class.toString();
@@ -115,17 +124,20 @@
             View focusedView = this.getCurrentFocus();
             if (focusedView instanceof AppCompatEditText)
             {
-                Rect focusRect = new Rect();
-                focusedView.getGlobalVisibleRect(focusRect);
-                // a touch outside the focused text field drops focus and hides the keyboard
-                if (!focusRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY()))
+                // These coordinates are relative to the window, as the visible rectangles are, so
+                // the test also holds in split screen, where the window may start further down.
+                int touchX = (int) motionEvent.getX();
+                int touchY = (int) motionEvent.getY();
+                if (!this.isTouchInside(focusedView, touchX, touchY))
                 {
-                    focusedView.clearFocus();
-                    // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                    Object imm = getSystemService("input_method");
-                    InputMethodManager inputMethodManager = (InputMethodManager) imm;
-                    IBinder windowToken = focusedView.getWindowToken();
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                    View rootView = this.getWindow().getDecorView();
+                    View touchTarget = this.findTouchTarget(rootView, touchX, touchY);
+                    // Another field that takes typing claims the focus by itself, and the keyboard
+                    // stays up for it; any other touch outside drops focus and hides the keyboard.
+                    if (!acceptsTyping(touchTarget))
+                    {
+                        this.dismissKeyboard();
+                    }
                 }
             }
         }
@@ -230,6 +242,23 @@
         }
 
         DrawerLayout drawerLayout = this.findViewById(R.id.drawer_layout);
+        // A layout without a drawer has nothing to listen to.
+        if (drawerLayout != null)
+        {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+            {
+                @Override
+                public void onDrawerStateChanged(int newState)
+                {
+                    // Any state but idle means that a swipe or an animation has begun, so the
+                    // keyboard is gone before the drawer is fully open.
+                    if (newState != DrawerLayout.STATE_IDLE)
+                    {
+                        dismissKeyboard();
+                    }
+                }
+            });
+        }
         // On these six destinations Up opens the drawer instead of going back.
         int[] topLevelIds = {R.id.budgetsFragment, R.id.categoriesFragment, R.id.itemsFragment, R.id.portfoliosFragment, R.id.logsFragment, R.id.equitiesFragment};
         Set<Integer> topLevelSet = new HashSet<Integer>();
@@ -314,6 +343,10 @@
         AppBarConfiguration config = this.appBarConfiguration;
         NullChecks.requireParameter(nav, "navController");
         NullChecks.requireParameter(config, "configuration");
+
+        // Up can arrive without a touch, for example from an accessibility service, so the
+        // keyboard may still be open here.
+        this.dismissKeyboard();
 
         // The controller's current destination and the drawer from the configuration decide which
         // of three paths Up takes.
@@ -472,4 +505,68 @@
         // The base class is asked only when none of the paths above handled Up.
         return result || super.onSupportNavigateUp();
     }
+
+    /**
+     * Drops the focus of the focused text field and hides the soft keyboard. Does nothing when no
+     * text field has the focus.
+     */
+    private void dismissKeyboard()
+    {
+        View focusedView = this.getCurrentFocus();
+        if (focusedView instanceof AppCompatEditText)
+        {
+            focusedView.clearFocus();
+            // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+            Object imm = getSystemService("input_method");
+            InputMethodManager inputMethodManager = (InputMethodManager) imm;
+            IBinder windowToken = focusedView.getWindowToken();
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * Tells whether a point, given relative to the window, lies on the visible part of the view.
+     */
+    private boolean isTouchInside(View view, int touchX, int touchY)
+    {
+        // The rectangle is only meaningful when some part of the view can be seen.
+        return view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(touchX, touchY);
+    }
+
+    /**
+     * Finds the view at or below the given one that a touch at this point is meant for, or null
+     * when the point hits nothing that reacts to touches.
+     */
+    private View findTouchTarget(View view, int touchX, int touchY)
+    {
+        if (view.getVisibility() != View.VISIBLE || !this.isTouchInside(view, touchX, touchY))
+        {
+            return null;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so a button lying over a field is found first.
+            for (int index = group.getChildCount() - 1; index >= 0; index--)
+            {
+                View target = this.findTouchTarget(group.getChildAt(index), touchX, touchY);
+                if (target != null)
+                {
+                    return target;
+                }
+            }
+        }
+        boolean reactsToTouch = view.isClickable() || view.isLongClickable() || acceptsTyping(view);
+        return reactsToTouch ? view : null;
+    }
+
+    /**
+     * Tells whether a tap on the view would start typing in it. Disabled fields and fields without
+     * an input type, such as those that only open a picker, do not count.
+     */
+    private static boolean acceptsTyping(View view)
+    {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
 }
